The folder clean-up can only be started from the window: a user has to pick a folder and press the run button every time. It should also be possible to name a folder on the command line and have the clean-up run unattended, with progress shown on the console.

Right now `main` ignores `args` completely. It always builds the frame, packs it and shows it. The only way to reach `FileCompare` is through `calledByButton`. That method reads the folder from `fnf_sorce`, registers the frame as the `MessageListener`, and calls `compare` followed by `remove`. So a scheduled or scripted clean-up of a known folder is impossible, even though the actual work does not depend on the window.

I want `main` to check for a first argument. If there is one, it runs the same `compare` then `remove` sequence on that folder with no window, and exits with a status code. I put this in a small static helper instead of trying to fill the folder field and click the button. That approach would still need a display, and `FileNameField` has no setter I can rely on. The helper registers an anonymous `MessageListener` that prints each `addMessage` text on its own line. Its `readyForMessage` does nothing, because a console has no field to clear. The ordering guarantee stays the same as in the GUI path: if `compare` throws, `remove` is never reached, so nothing is deleted. Errors are printed to `System.out` just as `calledByButton` prints them, and then the exit status is 1.

One edge case is an argument that is not an existing directory. In the GUI, folder mode steers the user toward a folder, but a typed path can be anything. So before creating `FileCompare`, the helper prints a short message and returns 1. The javadoc for `args` also has to say what the first argument now means. With no arguments, nothing changes. A test calling `FileDiet.main(new String[0])` still gets the frame, so existing GUI tests keep working.

For example, `java FileDiet` opens the window exactly as it does today. With `java FileDiet C:\work`, the current code still opens the window and ignores the path. Under the new code it prints each file path reported by `FileCompare`, then prints `完了`, and exits with status 0. With `java FileDiet nosuchdir`, it prints `フォルダではありません: nosuchdir` and exits with 1. A test should pin down that the empty-args path still yields a visible `FileDiet` frame.

@@ -158,9 +158,13 @@
     /**
      * メインメソッド
      *
-     * @param args コマンドライン引数
+     * @param args コマンドライン引数（先頭にフォルダを指定すると画面を出さずに実行）
      */
     public static void main(String[] args) {
+        // With a folder argument, run without a window and report progress to the console.
+        if (args.length > 0) {
+            System.exit(runBatch(new File(args[0])));
+        }
         Window w = new FileDiet();
 
         w.pack();
@@ -175,4 +179,29 @@
         this.tf_message.setText("");
     }
 
+    private static int runBatch(File dir) {
+        if (!dir.isDirectory()) {
+            System.out.println("フォルダではありません: " + dir);
+            return 1;
+        }
+        try {
+            FileCompare comp = new FileCompare();
+            comp.addMessageListener(new MessageListener() {
+                public void addMessage(String message) {
+                    System.out.println(message);
+                }
+                public void readyForMessage() {
+                }
+            });
+            // Same order as the run button: remove only after compare has finished.
+            comp.compare(dir);
+            comp.remove();
+            System.out.println("完了");
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace(System.out);
+            return 1;
+        }
+    }
+
 }
